The Masse detail load promises that its states are applied together, but it writes them one after another, and still works out the month plan after some are already written. A composition that takes its view between two writes can pair the new period's charge with the previous period's plans or key. We want each load to become visible as a whole or not at all, with everything to display settled before any state changes. The displayed values, the empty and null cases, and the behaviour without a rid must stay as they are.

The class documents that the states are applied together, but the end of the load does not deliver that. It assigns charge, then chargeAvant, then plans, then planMois, then cleChargee, each as its own write to the current snapshot. The only protection is order: the key comes last, so anyone who checks the key first knows the data is in place. Anyone who reads charge or plans without checking the key has no such protection.

In practice the gap is narrow. Nothing suspends between the five assignments, and the load is started from a LaunchedEffect keyed on cle, so it probably runs on the same thread as recomposition. That safety comes from the dispatcher, though, not from this class. If the load ever runs in another context, a composition can take its snapshot halfway through. The computation is also mixed into the writes: the month plan is looked up with o("mois") after three states have already changed, so a failure there would leave new lists beside an old plan and an old key.

Compose already has the right tool, Snapshot.withMutableSnapshot. Writes inside its block stay private until the block finishes, then they are applied as one change. If the block throws, the snapshot is dropped and none of the writes show. That matches the existing promise exactly, and it needs nothing beyond the runtime library the file already uses for MutableState.

I considered folding the five values into a single state holding one object, which would also be atomic. But the constructor takes five separate MutableState parameters and the statistics screen passes them in, so that would push the change into the caller for no visible gain. Only reordering the writes would not help either, since any order leaves some intermediate combination exposed.

I also want the block to contain nothing but assignments. So I split the work in two: one step loads both periods and returns a small immutable holder with the four values, and a second step writes that holder and the key. The rid check stays at the top of invoke, before either step, so a null rid still returns with every state untouched. Passing rid on as a non-null String keeps the loader call as it is. The holder can stay private to the class because nobody else needs it.

Take month mode with the key going from "A" to "B", where the loader gives a null current list, two previous entries, and plans made of a null followed by one object p. Today charge becomes empty, chargeAvant gets the two entries, plans becomes a list holding p, planMois becomes null because the first raw entry is null, and the key becomes "B". The final values are identical after the change. The difference is in between: today a snapshot taken after the second write sees the new charge and chargeAvant with the old plans and key "A", whereas afterwards it sees either all of the "A" load or all of the "B" load.

The new risk is a conflict on apply. If something else changes one of these same states while the block is open, withMutableSnapshot can throw instead of silently overwriting. The block is five plain assignments with no suspension, so that needs a concurrent writer on another thread. Whether the screen has one still has to be checked, but I would expect not. The header comment describes the fixed write order as the guarantee, so it has to describe the snapshot instead.

A test should register a snapshot apply observer, run a load whose five values all differ from the previous ones, and check that all five states arrive in a single notification. It should also pin the null first plan entry giving a null month plan while p stays in plans, week mode giving no month plan, and a null rid changing nothing. The loader will probably need a stand-in for that.

@@ -2,12 +2,14 @@
  * Loads the Masse detail for one period and the period before it, then publishes the results into
  * Compose states. Invoking it derives both date ranges, turns the displayed range into week
  * offsets from the current week, and builds a month query fragment. It hands all of this to
- * ChargementMasseSalariale and waits for the result. It then writes the five states in a fixed
- * order, ending with the key that identifies this load.
+ * ChargementMasseSalariale and waits for the result. Everything to publish is worked out first;
+ * the five states, including the key that identifies this load, are then written in one Compose
+ * snapshot, so a composition sees either the previous load or this one, never a mix.
  */
 package com.pelriza.manager
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import java.time.LocalDate
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
@@ -30,6 +32,11 @@
     suspend operator fun invoke() {
         // With no rid, nothing is loaded and every state keeps its previous value.
         if (rid == null) return
+        publier(preparer(rid))
+    }
+
+    /** Charge les deux périodes et calcule tout ce qui sera affiché, sans toucher aux états. */
+    private suspend fun preparer(rid: String): Resultat {
         val (debut, fin) = detailMasseBornes(reference, semaine, decalage)
         // The same bounds computed one step earlier (decalage - 1) give the comparison period.
         val (deb, fi) = detailMasseBornes(reference, semaine, decalage - 1)
@@ -56,14 +63,34 @@
             coroutineScope {
                 with(ChargementMasseSalariale(semaines, rid, debut, fin, deb, fi, mois)) { charger() }
             }
-        // A null list from the loader is shown as empty.
-        charge.value = tous ?: emptyList()
-        chargeAvant.value = deja ?: emptyList()
-        plans.value = jsonPlans.filterNotNull()
-        // The month plan comes from the first entry before nulls are filtered, so a null first
-        // entry gives null here.
-        planMois.value = if (semaine) null else jsonPlans.firstOrNull()?.o("mois")
-        // Set last, so the key changes only once all the data above is in place.
-        cleChargee.value = cle
+        return Resultat(
+            // A null list from the loader is shown as empty.
+            charge = tous ?: emptyList(),
+            chargeAvant = deja ?: emptyList(),
+            plans = jsonPlans.filterNotNull(),
+            // The month plan comes from the first entry before nulls are filtered, so a null first
+            // entry gives null here.
+            planMois = if (semaine) null else jsonPlans.firstOrNull()?.o("mois"),
+        )
+    }
+
+    /** Ce qu'un chargement va publier, calculé en entier avant la première écriture. */
+    private class Resultat(
+        val charge: List<JSONObject>,
+        val chargeAvant: List<JSONObject>,
+        val plans: List<JSONObject>,
+        val planMois: JSONObject?,
+    )
+
+    /** Écrit les cinq états dans un seul snapshot : visibles tous ensemble, ou pas du tout. */
+    private fun publier(resultat: Resultat) {
+        Snapshot.withMutableSnapshot {
+            charge.value = resultat.charge
+            chargeAvant.value = resultat.chargeAvant
+            plans.value = resultat.plans
+            planMois.value = resultat.planMois
+            // The key is applied with the data it identifies, never before or after it.
+            cleChargee.value = cle
+        }
     }
 }
